The flight details list shows every layover in the same plain text, so a 25-minute connection looks no different from a comfortable two-hour one, and a ten-hour wait is just as easy to overlook. Let the screen that shows the list say which layover lengths it considers usual, as a minimum and maximum in minutes, both inclusive. Layover lines outside those limits should stand out in bold, with the wording unchanged. It must be possible to change the limits while the list is on screen. Without limits, the list must look as it does today.

The layover line is built from `layOverDuration`, a count of minutes that is split into hours and minutes. Both parts go through `addZerosToLeft(2)` and then into `R.string.layover_details` together with `model.fromCity`. The resulting string is assigned straight to `binding.tvLayoverDetails.text`. Nothing at that point looks at how long the layover is, so a tight connection and a very long wait get the same presentation. The traveller has to read and judge each line, although the number needed for that judgement is already there as an integer.

What counts as unusual is not something this adapter can decide. A sensible minimum may depend on the airport or the kind of trip, and the maximum is a matter of taste. I therefore want the host to supply the limits, and I want no limits to be the default. An `IntRange?` fits well: it carries the minimum and maximum in one value, both ends are inclusive, and null clearly means that nothing is emphasised. Two separate nullable integers would allow half-set combinations that I would then have to define.

I considered a third constructor parameter with a default value, but a constructor parameter alone would not let the host change the limits later. A mutable property, `usualLayoverMinutes`, covers both the initial setup and later changes. It also leaves the constructor with its `context` and `list` parameters exactly as they are. `ItineraryDetailsAdapter` constructs this adapter, and its call keeps compiling and keeps getting plain layover lines, because it sets no limits.

Changing the property has to refresh rows that are already bound, otherwise the old emphasis stays until a row happens to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It does so only when the value differs, and since `IntRange` compares by content, assigning an equal range again causes no rebinding. I could work out which rows actually change their emphasis, but that would mean reading every leg's layover in the setter as well as in `bind`, which is not worth it for what is probably a short list of legs. The usual `RecyclerView` rule applies to the setter: it belongs on the main thread and must not run while the attached list is computing its layout.

For the emphasis itself, the obvious route is `setTypeface` on `tvLayoverDetails`, but that puts state on a view that gets recycled. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a view that already has a bold typeface does not make it regular again, so I would have to remember the original typeface in each holder. A `StyleSpan(Typeface.BOLD)` on the text avoids this. The style belongs to the string, the string is replaced whenever a layover is bound, and a plain string brings back the plain look. It also needs no new colour or layout resource, and the wording from `layover_details` stays untouched.

Take limits of `60..240` and a layover of 25 minutes. The present lines compute 0 hours and 25 minutes and show the formatted string in the view's normal style. The new lines compute the same two numbers and the same string, but 25 is not in the range, so the whole line gets the bold span. A layover of 135 minutes gives 2 hours and 15 minutes both before and after, and it stays plain because 135 lies within the range. With the property left at null, both layovers are assigned as plain strings, just as now.

The boundaries deserve care. Layovers of exactly 60 and exactly 240 minutes count as usual, while 59 and 241 do not. A reversed range such as `240..60` is empty in Kotlin, so every layover would fall outside it and turn bold. I leave that as the natural meaning of an empty range and say so in the property's comment, rather than throwing from a setter that only affects styling. A leg without a layover probably never reaches the text assignment, in which case the limits have no effect on it; that is worth confirming with a test.

Some comments need to follow. The comment at the top of the file describes how the durations are formatted, so it should also mention the optional emphasis. The comment on the view holder gives the adapter's `context` as the reason the class is `inner`; now the holder also reads the adapter's limits, so that explanation would be incomplete if I left it alone.

Tests should bind a row with `60..240` set and check for a bold `StyleSpan` over the full text at 59 and 241 minutes, and for no such span at 60, 135 and 240. Another case should bind the same holder first with a 25-minute layover and then with a 135-minute one, to show that no bold survives recycling. A third should leave the property unset and expect no span for any length. Finally, an adapter data observer should see one range change when the limits change, and none when an equal range is assigned again.

@@ -2,11 +2,16 @@
  * Shows each flight leg of a package as a row in a RecyclerView. The adapter inflates a data-bound
  * row layout, and the inner view holder fills one row from one FlightDetails. Minute counts for
  * the layover and the flight are split into hours and minutes, passed through addZerosToLeft(2)
- * and placed into string resources using the adapter's context.
+ * and placed into string resources using the adapter's context. The host can set the range of usual
+ * layover lengths, and layover lines outside that range are then shown in bold.
  */
 package org.caldario.ui.packages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,22 @@
     private val context: Context,
     private val list: ArrayList<FlightDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The layover lengths, in minutes and with both ends included, that need no special attention.
+     * A layover shorter or longer than this is shown in bold. Null, the default, emphasises
+     * nothing, and an empty range emphasises every layover.
+     *
+     * Setting a different range rebinds the rows, so set it on the main thread and not while the
+     * list is computing its layout.
+     */
+    var usualLayoverMinutes: IntRange? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemPackageFlightDetailsBinding =
@@ -39,7 +60,8 @@
     }
 
     /**
-     * The holder is inner so it can use the adapter's context for string resources.
+     * The holder is inner so it can use the adapter's context for string resources and read
+     * usualLayoverMinutes.
      */
     inner class PackageFlightDetailsViewHolder(val binding: ItemPackageFlightDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,12 +80,14 @@
                 val layOverDurationHours = layOverDuration / 60
                 val layOverDurationMinutes =
                     layOverDuration - (layOverDurationHours * 60)
-                binding.tvLayoverDetails.text =
+                val layOverText =
                     context.getString(R.string.layover_details,
                         layOverDurationHours.addZerosToLeft(2),
                         layOverDurationMinutes.addZerosToLeft(2),
                         model.fromCity
                     )
+                binding.tvLayoverDetails.text =
+                    if (isUnusualLayover(layOverDuration)) toBold(layOverText) else layOverText
             }
 
             binding.tvFlightNumber.text = model.flightID
@@ -85,5 +109,19 @@
             binding.tvArrivalTime.text = model.arrivalTime
             binding.tvToCity.text = model.toCity
         }
+
+        private fun isUnusualLayover(minutes: Int): Boolean {
+            val usualMinutes = usualLayoverMinutes ?: return false
+            return minutes !in usualMinutes
+        }
+
+        // The style is a span on the text and not a typeface on the view, so a recycled row loses
+        // it as soon as a plain text is set.
+        private fun toBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
     }
 }
